A floating block whose children reserve wrap space can come out shorter than its own content, because only the first reserved region decides its height. The block should be tall enough for all its content, up to the screen height, so later paragraphs don't run over its text.

placeBlock picks the starting height from one of two sources. With an empty hrss it takes actualContentHeight; otherwise it takes the bottom of hrss.get(0) and ignores the content height altogether. That holds only while the text beside a child float ends no lower than the float. Once the children's text carries on below the first region, or a later region reaches further down, the block reports a height that stops partway through its own content. The heightRatio step hides this only when the ratio height happens to be large enough.

Take a 1080 wide screen, heightRatio 0.2, a first region ending at 300 and content ending at 500. The present lines start at 300, compare with 216 and settle on 300, leaving 200 of content hanging below the block. Taking the furthest of the content and the regions gives 500. With no regions, content 400 and heightRatio 0.5, both ways give 540, so the documented example still holds.

Comparing the content with hrss.get(0) alone would cure that first case, but it would still trust list order when there are several floats. I prefer to look at every region's bottom and take the largest, starting from 0 so that an empty list falls through to the content height without a separate branch. The regions can't simply be dropped in favour of the content height either, since a region may end below the last line, and its height is honoured today.

The ratio minimum and the cap at the screen height stay where they are, so a heightRatio of -1 still yields the full screen height. Affected blocks do become taller, which callers will notice: following paragraphs start lower, and pagination probably moves some blocks to the next page. The method comment describes the first-region rule and has to change too. Tests should pin content below a single region, a second region lower than the first, a region below the content, no regions at all, and content taller than the screen.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * Lowest bottom among all regions the children reserved; 0 when they reserved none.
+	 */
+	private float maxSpaceBottom(List<RemainSpace> hrss) {
+		float maxBottom = 0;
+		for(RemainSpace rs : hrss){
+			if(maxBottom < rs.rect.bottom){
+				maxBottom = rs.rect.bottom;
+			}
+		}
+		return maxBottom;
+	}
+
+	/**
 	 * Lowest bottom among the children's last lines, used as the content height; 0 with no
 	 * children. getLastLine may hand back an earlier paragraph's line for a child with none of its
 	 * own.
@@ -182,18 +195,14 @@
 	}
 
 	/**
-	 * The height is the bottom of the first region the children reserved, or the content height if
-	 * they reserved none. It is then raised to the ratio height and kept no higher than the
+	 * The height covers both the content and every region the children reserved, whichever reaches
+	 * further down. It is then raised to the ratio height and kept no higher than the
 	 * screen. Example: content 400 and heightRatio 0.5 on a 1080 wide screen give 540.
 	 */
 	private void placeBlock(List<RemainSpace> hrss, float actualContentHeight) {
 		MeasureTool mt = MeasureTool.getInstance();
-		if(hrss.size() == 0){
-    		blockLine.fontHeight = actualContentHeight;
-		} else {
-			RemainSpace rs = hrss.get(0);
-			blockLine.fontHeight = rs.rect.bottom;
-		}
+		// Text may run on below a child float, so the regions alone do not bound the content.
+		blockLine.fontHeight = Math.max(actualContentHeight, maxSpaceBottom(hrss));
     	float height = 0;
     	if(heightRatio == -1){
     		height = mt.getScreenHeight();
